The only way to learn whether a file message can go out is to try to send it. If the permissions are fine but the path cannot be read, that attempt still asks the rate limiter for a slot before it fails, so a bad path can cost the user part of their quota. Callers need a way to ask beforehand whether permission or an unreadable file would stop the message, and to get the same error that sending would give. Asking must send nothing and leave the rate limiter alone. Sending itself must behave exactly as it does today.

Today `execute` is the only entry point, and it mixes the questions with the action. It tests the permission for the audience, calls `tryAcquire()` on the rate limiter, loads the file with `getPlatformFile(filePath)`, and then calls `sendFileMessageInternal`. A screen that wants to disable a send button, or warn about a path before the user confirms, has nothing to call that stops short of sending. The failure for an unreadable file also comes after the limiter has been asked, so probing a path through `execute` is not free.

I could move the file load ahead of `tryAcquire()`, but that would not answer the need. A caller would still have to send in order to ask, and the order of failures would change: a message that is both over the limit and unreadable would start reporting the file error instead of the limit. A dry-run flag on the constructor is another option, but then `execute` would return a success that sometimes means "sent" and sometimes means "could be sent". A separate method, `precheck`, keeps the two meanings apart and leaves the constructor alone.

`precheck` returns `ErrorDetails?`, where null means that nothing was found to stop the message. That fits the question better than a `Result` with an empty success value. It must not drift away from what `execute` reports, so I want both methods to share the rules and texts. The two permission conditions move into `findPermissionError`, which returns the error or null, and `execute` wraps a non-null answer in `Result.Failure`. The file error moves into `unreadableFileError`, together with its warning log, and both methods use it when the platform file is null.

Take an empty `recipientIds`, `canSend` true, and a path for which `getPlatformFile` returns null. At present the caller can only run `execute`, which calls `tryAcquire()` and, if a slot is granted, fails with "Unable to read file from storage." With the new method, `precheck` returns an `ErrorDetails` with that same message and null data, and the limiter is never called. `execute` on the same input still goes through the limiter and ends in the same failure as before.

Now take `recipientIds` holding the single id "a" while `canSendPrivateMessages` is false. `execute` returns a `Failure` with "Permission denied" both now and afterwards, before it reaches the limiter. `precheck` returns the "Permission denied" details directly and never loads the file, because the permission test comes first there too. If the permission is present and the file loads, `precheck` returns null.

The rate limit is deliberately outside the answer. The limiter operation used here is `tryAcquire()`, which takes a slot, so including it would defeat the purpose. A null from `precheck` is therefore no promise: a later `execute` can still hit the limit, and permissions or the file may change in between. The method's comment has to say so plainly. The permission and file logs will now also appear for prechecks, which I accept because the conditions they describe are the same. `getPlatformFile` probably only resolves the path, but it still has to be checked whether it opens a handle that someone must close.

The consumer builds the job from itself, a path and the peer ids and then calls `execute()`, and that call keeps compiling and gets the same results. Tests should pin down that `precheck` gives the same message as `execute` for a denied public message, a denied private message and an unreadable file, and null when both steps pass. They should also verify that `precheck` never calls `tryAcquire()` or `sendFileMessageInternal`, and that `execute` still asks the limiter before it loads the file. The header comment describes only `execute`, so it needs a few words about the new method.

@@ -4,6 +4,8 @@
  * a slot, then loads the file through the platform utilities. Only after all three pass does it
  * return the result of sendFileMessageInternal. Each failed step returns a Failure with a message,
  * and the rate-limit failure also carries the seconds until reset.
+ * The precheck method runs only the permission and file steps. It takes no rate-limiter slot and
+ * sends nothing.
  */
 package app.feature
 
@@ -20,17 +22,7 @@
     suspend fun execute(): Result<Unit, ErrorDetails> {
         DyteLogger.logDebug("DyteChat::sendFileMessage")
 
-        // An empty recipient list means a public message, which needs the general chat send
-        // permission; a non-empty list needs the private-message permission instead.
-        if (recipientIds.isEmpty() && !chat.controller.selfParticipant.permissions.chat.canSend) {
-            DyteLogger.logDebug("DyteChat::sendFileMessageToPeers::chat_permission_denied")
-            return Result.Failure(ErrorDetails(message = "Permission denied", data = null))
-        }
-
-        if (recipientIds.isNotEmpty() && !chat.controller.canSendPrivateMessages) {
-            DyteLogger.logDebug("DyteChat::sendFileMessageToPeers::private_chat_permission_denied")
-            return Result.Failure(ErrorDetails(message = "Permission denied", data = null))
-        }
+        findPermissionError()?.let { return Result.Failure(it) }
 
         val rateLimited = chat.controller.rateLimiter.tryAcquire()
         if (rateLimited is MessageRateLimiter.RateLimitResult.LimitBreached) {
@@ -55,10 +47,42 @@
         // A null platform file means the path could not be read, and nothing is sent.
         val file = chat.controller.platformUtils.getPlatformFile(filePath)
         if (file == null) {
-            DyteLogger.logWarn("DyteChat::sendFileMessage::chat_read_file_failed")
-            return Result.Failure(ErrorDetails(message = "Unable to read file from storage.", data = null))
+            return Result.Failure(unreadableFileError())
         }
 
         return chat.controller.sendFileMessageInternal(file, recipientIds)
     }
+
+    /**
+     * Returns the permission or file error that [execute] would fail with, or null if there is none.
+     * The rate limit is not covered, because asking for a slot takes one, so [execute] can still
+     * fail after a null answer.
+     */
+    suspend fun precheck(): ErrorDetails? {
+        findPermissionError()?.let { return it }
+
+        val file = chat.controller.platformUtils.getPlatformFile(filePath)
+        return if (file == null) unreadableFileError() else null
+    }
+
+    private fun findPermissionError(): ErrorDetails? {
+        // An empty recipient list means a public message, which needs the general chat send
+        // permission; a non-empty list needs the private-message permission instead.
+        if (recipientIds.isEmpty() && !chat.controller.selfParticipant.permissions.chat.canSend) {
+            DyteLogger.logDebug("DyteChat::sendFileMessageToPeers::chat_permission_denied")
+            return ErrorDetails(message = "Permission denied", data = null)
+        }
+
+        if (recipientIds.isNotEmpty() && !chat.controller.canSendPrivateMessages) {
+            DyteLogger.logDebug("DyteChat::sendFileMessageToPeers::private_chat_permission_denied")
+            return ErrorDetails(message = "Permission denied", data = null)
+        }
+
+        return null
+    }
+
+    private fun unreadableFileError(): ErrorDetails {
+        DyteLogger.logWarn("DyteChat::sendFileMessage::chat_read_file_failed")
+        return ErrorDetails(message = "Unable to read file from storage.", data = null)
+    }
 }
